The goods list's filter flow either crashes or stays silent when something is missing. An empty response overwrites the stored data and passes null to the subclass hooks. A response without screening data crashes the filter popup. Tapping the filter button before the first load does nothing. A header that lacks one of the required views fails with a bare NullPointerException. So does a filter row that holds a child other than a chip.

Empty responses and missing filter data should be reported to the user and should not break what is already on screen. A header laid out wrongly should fail with a message that names the missing view.

Today `loadGoodsData` trusts every response. On the load-more path it hands `t.getData()` to `loadMoreGoodsData`, even when that is null. On every other path it assigns `data = result.getData()` without a check and then calls `initGoodsData` or `rankGoodsBy` with whatever came back. Suppose a sort request returns a result with no body. The list that was showing becomes `data = null`, and the subclass gets null, which it probably dereferences. After that the fragment is left with no screening data, so the filter popup stops working, and `setHeaderView` would throw on `data.cat_list`.

I want an empty response to be reported, and I want the previous state left in place. In the `LoadingHelper` branch I read the result into a local first. If it is null, or the result itself is null, I show a toast asking the user to retry and return before touching `data` or calling any hook. The load-more listener gets the same check with its own message. That means `loadMoreGoodsData` is never called with null any more, which is a change a subclass would notice. I think it is the right contract, because the subclass is probably not written to handle null.

I keep this check in the listeners and do not try to treat failed requests in some other way. I only know what these two callbacks receive. Whatever `LoadingHelper` does about network errors on the content view stays as it is. The field comment on `data` currently says it holds the last non-load-more response. It needs to say that an empty response leaves it unchanged, and that its consumers cope with it being null.

`initPopWindow` has two gaps. First, the three list lookups go through `data.screening` directly, so a category whose response has no screening block throws. I make each lookup yield null when `screening` is null. The existing empty-map branch then already produces "该产品暂无筛选项". That is exactly what the user should see, and it needs no separate message. Second, when `data` is still null the method silently does nothing, so the filter button appears dead until the first load finishes. I add an else branch that tells the user the filter data is still loading. The comment above the check has to describe that instead of "does nothing".

Here is one example. A response whose `screening` is null, followed by a tap on the filter button, throws a NullPointerException at the first list line today. With the change it shows "该产品暂无筛选项" and no popup. A tap before any response arrives does nothing today. With the change it shows "筛选数据正在加载，请稍后再试".

The header side fails differently. The failure there comes from the layout, not the user, so a toast would hide the problem. `addCondition` looks up `filter_layout`, `filter_container` and `tv_delete`, and `setHeaderView` looks up `category_gridview`, all with plain `findViewById`. A subclass header that lacks any of them produces a NullPointerException at its first use, with no hint of which id is missing. I add a small private lookup that throws an `IllegalStateException` naming the fragment class and the missing id. All four places go through it. It is private, so nothing outside depends on it.

The chip loop in `addCondition` casts every child of `filter_layout` to `TextView`. It then turns the tag into text and parses it back with `Integer.parseInt`. Any other child breaks that: an untagged `TextView`, or a divider the layout happens to contain. The tag would be the string "null" and the parse would throw `NumberFormatException`, or the cast would throw `ClassCastException`. The chips built in this method always carry an `Integer` tag set by `setTag(type)`. So I skip any child that is not a `TextView` with an `Integer` tag, and I read the tag by unboxing it rather than by the string round trip. The old comment about the round trip no longer describes the code, so it goes.

`setHeaderView` is called from the chip and delete handlers and at the end of `addCondition`, and it has its own fragile points. It calls `getHeaderView()` without a null check, although the abstract method's comment allows null. It reads `data.cat_list.size()` even when `data` or `cat_list` is null. I return early when there is no header. The "show grid" branch only fires when `data` and `cat_list` are present and non-empty. Otherwise visibility is left as it was, which is already the documented behaviour for "no categories". The comment saying the method needs a non-null header and data becomes untrue, so I rewrite it.

As a second example, take a user who removes their last chip before any load has returned data. Today `setHeaderView` reaches `data.cat_list` with `data` null and crashes inside the click handler. With the change the chip is still removed and the reload is still requested, and the grid keeps its current visibility.

Some things stay as they are. The query map built in `updateRequestParams` is unchanged, so the server sees the same parameters. The load types keep their constants and their dispatch. The null-URL guard before `_loadData` keeps its silent stop, because the comment on `getLinkUrl` documents that returning null stops every load.

There is one edge case in `addCondition`. The container and delete button are looked up after the new chip has been added. A header missing them would throw with the chip already in the row. I accept that: the exception is a layout bug that has to be fixed anyway, and before the change it crashed at the same point.

A test should pin down several things. An empty result on the init, sort and screen paths leaves `data` untouched and calls no hook. An empty load-more result never reaches `loadMoreGoodsData`. `initPopWindow` with a null `screening` shows the no-filter toast. A header without `tv_delete` fails with a message containing "tv_delete". A non-chip child in `filter_layout` no longer breaks adding a chip.

@@ -56,8 +56,9 @@
     public int minPrice = -1;           //最小价格
     public int maxPrice = -1;
     /**
-     * Response of the last non-load-more request; it feeds the filter popup and setHeaderView, so
-     * both need a finished first load.
+     * Response of the last non-load-more request that carried data; an empty response leaves it
+     * unchanged. It feeds the filter popup and setHeaderView, which report or skip while it is
+     * still null.
      */
     protected GoodsCategoryDetailEntity data;
     private FilterPopupWindow popupWindow;
@@ -136,16 +137,28 @@
             goodsData._setOnLoadingListener(new SimpleLoadListener<GoodsCategoryDetailEntity>() {
                 @Override
                 public void onLoadComplete(LoadData.Api _api, Lib_HttpRequest<Object> request, Lib_HttpResult<GoodsCategoryDetailEntity> t) {
+                    // An empty response is reported instead of handing null to the subclass.
+                    if (t == null || t.getData() == null) {
+                        _showToast("加载更多商品失败，请稍后重试");
+                        return;
+                    }
                     loadMoreGoodsData(t.getData());
                 }
             });
         } else {
-            // Every other type goes through a LoadingHelper tied to the content view; the result
-            // replaces data before the type-specific hook runs.
+            // Every other type goes through a LoadingHelper tied to the content view; a non-empty
+            // result replaces data before the type-specific hook runs.
             goodsData._setOnLoadingListener(new LoadingHelper<GoodsCategoryDetailEntity>(getContentView(), goodsData) {
                 @Override
                 public void __onComplete(Lib_HttpRequest<Object> request, Lib_HttpResult<GoodsCategoryDetailEntity> result) {
-                    data = result.getData();
+                    GoodsCategoryDetailEntity newData = result == null ? null : result.getData();
+                    // An empty response keeps the previous data, so the list, popup and header stay
+                    // usable, and no hook is called.
+                    if (newData == null) {
+                        _showToast("商品数据加载失败，请稍后重试");
+                        return;
+                    }
+                    data = newData;
                     switch (type) {
                         //初始化数据
                         case INIT_GOODS_DATA:
@@ -176,11 +189,12 @@
 
     @Override
     public void initPopWindow(View v) {
-        // Before the first response arrives this does nothing.
+        // Before the first response arrives the user is asked to try again later.
         if (data != null) {
-            List<GoodsCategoryDetailEntity.Brands> brands = data.screening.brands;
-            List<GoodsCategoryDetailEntity.PriceGrade> priceGrades = data.screening.price_grade;
-            List<GoodsCategoryDetailEntity.Characteristic> characteristics = data.screening.characteristic;
+            // A response without screening data has no groups and ends in the no-filter toast.
+            List<GoodsCategoryDetailEntity.Brands> brands = data.screening == null ? null : data.screening.brands;
+            List<GoodsCategoryDetailEntity.PriceGrade> priceGrades = data.screening == null ? null : data.screening.price_grade;
+            List<GoodsCategoryDetailEntity.Characteristic> characteristics = data.screening == null ? null : data.screening.characteristic;
             HashMap<String, Object> hashMap = new HashMap<>();
             // These labels are the keys initRightCategory matches on; a group is added only when
             // its list is non-empty.
@@ -204,6 +218,8 @@
             } else {
                 _showToast("该产品暂无筛选项");
             }
+        } else {
+            _showToast("筛选数据正在加载，请稍后再试");
         }
     }
 
@@ -247,15 +263,19 @@
         // reloads.
         View headerView = getHeaderView();
         if (headerView != null) {
-            filterLayout = (LinearLayout) headerView.findViewById(R.id.filter_layout);
+            filterLayout = (LinearLayout) requireHeaderChild(headerView, R.id.filter_layout, "filter_layout");
             // Each chip carries its filter type as tag (0 characteristic, 1 brand, 2 price). If a
             // chip for this type exists, only its text changes and the method returns, so there is
             // at most one chip per type.
             for (int i = filterLayout.getChildCount() - 1; i >= 0; i--) {
-                TextView v = (TextView) filterLayout.getChildAt(i);
-                // The tag was stored as an Integer by setTag, so it is turned into text and parsed
-                // back.
-                int tag = Integer.parseInt(String.valueOf(v.getTag()));
+                View child = filterLayout.getChildAt(i);
+                // Only chips created here carry an Integer tag; any other child is skipped instead
+                // of failing the cast or the tag lookup.
+                if (!(child instanceof TextView) || !(child.getTag() instanceof Integer)) {
+                    continue;
+                }
+                TextView v = (TextView) child;
+                int tag = (Integer) v.getTag();
                 if (tag == type) {
                     v.setText(getString(R.string.goods_filter_tv, name));
                     return;
@@ -299,9 +319,9 @@
                 }
             });
             // Adding a chip always makes the filter container visible.
-            filterContainer = (RelativeLayout) getHeaderView().findViewById(R.id.filter_container);
+            filterContainer = (RelativeLayout) requireHeaderChild(headerView, R.id.filter_container, "filter_container");
             filterContainer.setVisibility(View.VISIBLE);
-            TextView deleteTv = (TextView) getHeaderView().findViewById(R.id.tv_delete);
+            TextView deleteTv = (TextView) requireHeaderChild(headerView, R.id.tv_delete, "tv_delete");
             // The delete-all handler is set again each time a new chip is added. It clears every
             // chip and every filter field, then requests page 1.
             deleteTv.setOnClickListener(new View.OnClickListener() {
@@ -323,19 +343,35 @@
 
     /**
      * The grid is hidden while any chip is shown, and shown when there are none and data has
-     * categories. If there are no chips and no categories, visibility is left as it was. It needs
-     * a non-null header and data.
+     * categories. If there are no chips and no categories, or data has not arrived yet,
+     * visibility is left as it was. Without a header it does nothing.
      */
     public void setHeaderView() {
-        GridView headerGridView = (GridView) getHeaderView().findViewById(R.id.category_gridview);
+        View headerView = getHeaderView();
+        if (headerView == null) {
+            return;
+        }
+        GridView headerGridView = (GridView) requireHeaderChild(headerView, R.id.category_gridview, "category_gridview");
 
         if (filterLayout == null || filterLayout.getChildCount() <= 0) {
-            if (data.cat_list.size() > 0) {
+            if (data != null && data.cat_list != null && data.cat_list.size() > 0) {
                 headerGridView.setVisibility(View.VISIBLE);
             }
         } else {
             headerGridView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks up a view the header must contain and names it when it is missing, instead of
+     * leaving a bare NullPointerException at its first use.
+     */
+    private View requireHeaderChild(View headerView, int id, String name) {
+        View child = headerView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Header view of " + getClass().getSimpleName() + " has no " + name);
+        }
+        return child;
     }
 
     /**
